The word data tests never pin down which word a read round returns. Both round tests seed words that all qualify, so they only check the read count. A repository that returned a word from the wrong round, with its count happening to match, would pass. Nothing covers an empty round in the middle or past the highest count. Nothing checks that favouring or reading a word again gives it a fresh time and moves it to the front of its list. The tests should cover these cases, because they are the behaviour the favourite and read screens depend on.

The round test seeds "a" and "b" and asks round 0 for a word. It can only check that the returned word has read count 0, because either word could come back. After both words are read once, round 1 is checked the same way. It must return some word with count 1 whose read time equals its id times ten. That is a good consistency check, but it never forces the repository to choose one specific word. Whenever every seeded word qualifies for a round, a query that ignored the round entirely and returned any row would still pass, as long as the counts agreed.

The gap comes from the seeding. With two words moved in lockstep, round 0 and round 1 each hold either both words or none. I want a state where rounds differ in what they hold. I can get one by continuing the same test: read word 2 a second time at time 30 through updateReadCount(2, 2, 30). The favourites test already calls updateReadCount(4, 2, 600), so the second argument is the count to store and not an increment. After that call, round 1 holds only word 1, with read time 10, and round 2 holds only word 2, with read time 30. Both rounds now name exactly one word, so I can assert ids as well as times. Extending the existing test keeps its checks untouched and only tightens what follows them.

Today the test stops after the round-1 check, so its last state is two words at count 1. With the new lines, getRandomWordByReadCount(1) must return id 1 with readTime 10, and getRandomWordByReadCount(2) must return id 2 with readTime 30. A repository that queried by something other than the exact count would fail one of these.

Empty rounds are the other gap. The round test does check that round 0 is null once it is drained, but that is the lowest round. A round that sits between counts in use, or above all of them, is never asked for. I add a separate test. It seeds three words, sets word 1 to count 1 at 10 and word 2 to count 3 at 20, and leaves word 3 unread. Round 2 falls between the counts and round 4 lies above them, so both must give null through blockingGet, the same way the drained round 0 already does. Round 0 must then give word 3, the only unread word left. That also shows the reads of words 1 and 2 did not touch word 3.

For the lists, the favourites test already establishes newest-first ordering from a single pass of setFavor calls. It also covers a word favoured and then unfavoured dropping out. What it does not cover is a word favoured again after being unfavoured. A careless implementation could keep the first favour time, or could skip the update because the row was favoured before. In a new test, words 1 and 2 are favoured at 100 and 200, so the list is [2, 1]. Word 1 is then unfavoured at 300 and favoured at 400, and the list must become [1, 2] with addFavorTime 400 on the first entry.

The read list has the same question. The favourites test reads each word once, so it never shows that a later read replaces the read time. A parallel test reads words 1 and 2 at 100 and 200, which gives [2, 1]. Word 1 is then read again with updateReadCount(1, 2, 300). The list must come back as [1, 2], and the first entry must carry readTime 300 and readCount 2. This pins both columns that the update is meant to write.

I also add one check to the end of the favourites test. Once word 1 is saved again through insertWord, the test already confirms that its read and favour times survive in the read list. It does not look at the favourite list again. The favour time stays at 100, so the favourite order must still be [2, 1]. I assert that so the save is checked from both lists. It is a new assertion after the existing ones, so nothing is loosened.

Several of these checks only need the ids of a list in order. So I add two small helpers next to ids. One loads the favourite list in the background and the other loads the read list, and each returns the ids. They compose inBackground, the repository getters and ids exactly as the existing lines do, and they take the repository as a parameter because each test builds its own. I keep the existing tests' explicit List<Word> locals where they also read times, and I use the helpers only where an order check is all that is needed. The new tests keep the file's habit of fetching the full list when they need a field as well.

I considered a parameterised round test over several seeds and counts. The file, however, writes each scenario as a plain test with comments giving the times and ids, and the header promises that word N has id N. Following that style keeps every expected value readable next to the calls that produce it. I also considered checking that an unfavoured word's favour time is cleared. Nothing in the current tests shows what value a cleared time should have, so I leave that out rather than guess a stored format.

Some edge cases need care. Ids are compared as longs elsewhere, through Arrays.asList(2L, 1L) and again.id * 10, so plain assertEquals with int literals against id, readTime and readCount widens correctly, as the existing assertEquals(300, favors.get(0).addFavorTime) already does. The helpers throw Exception because inBackground is already called from methods that declare it. Each new test builds its own repository with null and the shared dao, matching the pattern the file documents.

Finally, the header comment at the top and the class Javadoc describe what is covered. I update the header to mention that rounds are checked for the exact word and for empty rounds, and both to mention that the lists reorder when a word is favoured or read again. This keeps the description true. No existing assertion changes value or is removed.

What the tests should pin down in the end: a round returns only words at exactly its count, and returns nothing when no word has that count, at any position among the counts. A repeated favour or read overwrites the stored time and reorders the list. A saved word keeps its place in both lists.

@@ -1,7 +1,9 @@
 /*
  * Checks the word data on the app's database file, opened through TestSupport: the first-run
- * import that SplashActivity triggers, how WordRepository picks words by read round, and how the
- * favourite and read lists are ordered and saved. Each test seeds or imports rows, calls the
+ * import that SplashActivity triggers, how WordRepository picks words by read round (the exact
+ * word a round holds, and rounds that hold none), and how the favourite and read lists are
+ * ordered, reordered when a word is favoured or read again, and saved. Each test seeds or imports
+ * rows, calls the
  * repository inside inBackground, then reads the results back as raw rows or as the DAO's lists.
  * Ids follow seed order, so word N has id N.
  */
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * The first-run import, the read rounds, the favourite and read lists, on the real Db and
- * WordDaoImpl.
+ * The first-run import, the read rounds, the favourite and read lists and how they reorder, on the
+ * real Db and WordDaoImpl.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordDataTest {
@@ -54,6 +56,20 @@
             ids.add(word.id);
         }
         return ids;
+    }
+
+    /**
+     * Loads the favourite list in the background and returns its ids in list order.
+     */
+    private static List<Long> favorIds(WordRepository repository) throws Exception {
+        return ids(inBackground(() -> repository.getFavoriteWords().blockingGet()));
+    }
+
+    /**
+     * Loads the read list in the background and returns its ids in list order.
+     */
+    private static List<Long> readIds(WordRepository repository) throws Exception {
+        return ids(inBackground(() -> repository.getReadWords().blockingGet()));
     }
 
     @Test
@@ -96,6 +112,36 @@
         // Whichever word round 1 returns, its stored read time must match the one given for it,
         // for example 20 for id 2.
         assertEquals(again.id * 10, again.readTime);
+
+        // Word 2 is read a second time at 30, which leaves word 1 alone in round 1 and word 2
+        // alone in round 2, so each round now names one word.
+        inBackground(() -> {
+            repository.updateReadCount(2, 2, 30);
+            return null;
+        });
+        Word roundOne = inBackground(() -> repository.getRandomWordByReadCount(1).blockingGet());
+        assertEquals(1, roundOne.id);
+        assertEquals(10, roundOne.readTime);
+        Word roundTwo = inBackground(() -> repository.getRandomWordByReadCount(2).blockingGet());
+        assertEquals(2, roundTwo.id);
+        assertEquals(30, roundTwo.readTime);
+    }
+
+    @Test
+    public void aRoundWithNoWordAtItsCountIsEmpty() throws Exception {
+        seed("a", "b", "c");
+        final WordRepository repository = new WordRepository(null, dao());
+        inBackground(() -> {
+            repository.updateReadCount(1, 1, 10);
+            repository.updateReadCount(2, 3, 20);
+            return null;
+        });
+        // Round 2 falls between the counts in use, and round 4 lies past all of them.
+        assertNull(inBackground(() -> repository.getRandomWordByReadCount(2).blockingGet()));
+        assertNull(inBackground(() -> repository.getRandomWordByReadCount(4).blockingGet()));
+        // Word 3 is still unread, so it is the one word round 0 can give.
+        Word unread = inBackground(() -> repository.getRandomWordByReadCount(0).blockingGet());
+        assertEquals(3, unread.id);
     }
 
     @Test
@@ -138,5 +184,51 @@
         Word saved = inBackground(() -> repository.getReadWords().blockingGet()).get(1);
         assertEquals(500, saved.readTime);
         assertEquals(100, saved.addFavorTime);
+        // The save keeps word 1's favour time, so the favourite order stays as it was.
+        assertEquals(Arrays.asList(2L, 1L), favorIds(repository));
+    }
+
+    @Test
+    public void favouringAgainMovesAWordToTheFront() throws Exception {
+        seed("a", "b");
+        final WordRepository repository = new WordRepository(null, dao());
+        inBackground(() -> {
+            repository.setFavor(1, true, 100);
+            repository.setFavor(2, true, 200);
+            return null;
+        });
+        assertEquals(Arrays.asList(2L, 1L), favorIds(repository));
+
+        // Word 1 is unfavoured at 300 and favoured again at 400, which makes it the newest.
+        inBackground(() -> {
+            repository.setFavor(1, false, 300);
+            repository.setFavor(1, true, 400);
+            return null;
+        });
+        List<Word> favors = inBackground(() -> repository.getFavoriteWords().blockingGet());
+        assertEquals(Arrays.asList(1L, 2L), ids(favors));
+        assertEquals(400, favors.get(0).addFavorTime);
+    }
+
+    @Test
+    public void readingAgainMovesAWordToTheFront() throws Exception {
+        seed("a", "b");
+        final WordRepository repository = new WordRepository(null, dao());
+        inBackground(() -> {
+            repository.updateReadCount(1, 1, 100);
+            repository.updateReadCount(2, 1, 200);
+            return null;
+        });
+        assertEquals(Arrays.asList(2L, 1L), readIds(repository));
+
+        // Word 1 is read a second time at 300, which replaces its read time and raises its count.
+        inBackground(() -> {
+            repository.updateReadCount(1, 2, 300);
+            return null;
+        });
+        List<Word> read = inBackground(() -> repository.getReadWords().blockingGet());
+        assertEquals(Arrays.asList(1L, 2L), ids(read));
+        assertEquals(300, read.get(0).readTime);
+        assertEquals(2, read.get(0).readCount);
     }
 }
